The start-up tests only ever press the positive button on the launcher's retry/exit dialog, so the exit path is untested. They also never check what happens when stored data is stale and the device has no network at all, as opposed to the server being down. Both paths decide whether a user can leave or keep using the app, so they should be covered.

The launcher tests already cover several cases: the first launch, the first launch with no network, a bad catalogue followed by a retry, fresh data, and a server with the same or a newer catalogue version. They also cover a stale database while the server is down, and a failed write followed by a retry. Two paths are missing. Every time the retry/exit dialog appears, the tests click BUTTON_POSITIVE and carry on to the main activity, so nothing checks that choosing to exit really closes the launcher. The stale-data case is only exercised through Domacin.ZaustaviServer(), where the network is up and the request fails. Turning the network off with Domacin.PodesiMrezu(false) is a different branch, and so far it is only tested on a first launch, where a dialog is the expected result.

For the exit path I will add a test next to losKatalogDijalogPaPonovo. It points Staticke.LINK_GLAVNI_JSON at more_apps.json again, starts the launcher and waits with SacekajDijalogPonovo(). Then it clicks the dialog's other button, which is probably BUTTON_NEGATIVE given the retry/exit wording in the helper's comment, and idles with Domacin.Idle(). After that the launcher must be finishing and must not have started another activity. KLJUC_BAZA_POPUNJENA must still be false, so the next start fetches the catalogue again. I could have added the exit click at the end of losKatalogDijalogPaPonovo, but that test already uses its dialog to retry. A separate test keeps each path's assertions clear.

For the offline path I will reuse PrvoPokretanjePaIzmene(). It loads the catalogue, marks song 2 favourite and song 4 downloaded, renames every row to "Staro ime", and backdates KLJUC_VREME_USPESNE_PROVERE_JSON past Staticke.vremeZaProveruJsona, so the launcher wants to check again. Then the test switches the network off and calls Domacin.PokreniAplikaciju(). This mirrors zastareliPodaciBezServeraOstaju, so the comparison between the two is direct. Because the database is already filled, the launcher should probably skip the no-internet dialog that a first launch shows and open the main activity with the old rows.

Here is what I expect to see. In the exit test, before the click no activity has been started, which the existing test already checks. After the negative click, isFinishing() should be true and getNextStartedActivity() still null. In the offline test, VratiUspavankuSaIdjem(1).getIme() should stay "Staro ime". isFavorite(2) should stay true, and KLJUC_VERZIJA_JSONA_APLIKACIJE should stay 3, the value the first load wrote. A catalogue rewrite would instead put "Moonlight Lullaby" back, so that assertion is the one that matters.

There is one risk. If the launcher showed the no-internet dialog even with a filled database, PokreniAplikaciju would probably never reach the main activity and the test would fail. That would be a real regression worth catching, because a user who already has songs would be locked out while offline. Nothing else in the file needs to change, since both tests only use existing helpers, the shadow dialog and the preference keys already in use.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void losKatalogDijalogPaIzlaz() {
+        Staticke.LINK_GLAVNI_JSON = Domacin.adresa + "/more_apps.json";
+        InicijalizujBazuAktivnost pokretac = Domacin.PokreniPokretac();
+        SacekajDijalogPonovo();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Domacin.Idle();
+        assertTrue(pokretac.isFinishing());
+        assertNull(shadowOf(pokretac).getNextStartedActivity());
+        assertFalse(sp.getBoolean(Staticke.KLJUC_BAZA_POPUNJENA, false));
+    }
+
+    @Test
     public void svezaBazaBezPreuzimanja() {
         sp.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true)
                 .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, System.currentTimeMillis()).commit();
@@ -151,6 +164,18 @@
     }
 
     @Test
+    public void zastareliPodaciBezInternetaOstaju() {
+        DatabaseUspavanke baza = PrvoPokretanjePaIzmene();
+        Domacin.PodesiMrezu(false);
+        Domacin.PokreniAplikaciju();
+
+        assertEquals("Staro ime", baza.VratiUspavankuSaIdjem(1).getIme());
+        assertTrue(baza.isFavorite(2));
+        assertTrue(baza.isDownloaded(4));
+        assertEquals(3, sp.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+    }
+
+    @Test
     public void neuspeoUpisDijalogPaPonovo() {
         // a view in place of the table: the catalogue reads, but deleting its rows fails
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("uspavanke"), null);
